A card built from a client error can only be read, not acted on. The card model already describes a button with a link for each platform, but nothing assembles one, and there is no element to hold buttons inside the card. Someone sending an error notice should be able to put one or more labelled link buttons under the error text, giving either a single link for every platform or separate links per platform. Buttons added in succession should sit side by side. Cards that ask for no button must stay exactly as they are today.

The class comment at the top is candid about the gap. It says the constructor fills a complete card with a wide-screen config, one div element carrying the error text, and a header. It then says that Multi_Url and Actions describe a button-style element with per-platform links that nothing here builds. So the vocabulary for a button exists as beans, but a finished card never contains one, and whoever reads the notice has the error text and nowhere to go from it.

The need is more than a missing call. Actions, despite its plural name, carries a single tag, label, type and target, so it is one button. As I understand the card format, buttons do not stand directly among the content blocks; they are grouped in a block tagged action that holds a list of them. No such holder is described by the class comment, so a caller who fills an Actions bean by hand still has nothing proper to put it in. That holder is the real missing piece.

The notice code constructs the card from a client error alone and hands it straight to the message. That call must keep compiling and keep producing the same card. I therefore leave the constructor alone and add the buttons as something a caller does afterwards on the finished card. Whoever has a useful link adds a button, and whoever has none does nothing and gets the card as it is now.

The alternative would be a second constructor taking a link. It handles one button well and then gets awkward: a second button needs another parameter pair, and per-platform links need another variant again. A method named addLinkButton can be called as often as needed, and it reads well at the call site. It also does not look like a getter or a setter, which matters because the class comment says a bean-based serializer reads these classes by their properties. The card itself gains no new property.

For the holder I want a separate nested class, ActionRow, with a tag and a list of Actions. The tempting shortcut is an extra list field on the existing content block class. That would give every ordinary div a new property, and depending on how the serializer treats nulls it could appear as an empty entry in each message already being sent. The class comment says the elements list is typed List<Object> precisely so that different kinds can share it, so a distinct kind is what the design already invites.

ActionRow starts with its tag set to action and with an empty list, rather than leaving both to be filled. There is only one sensible tag for this kind, and a list that is never null means a row that a caller builds and appends personally can also take further buttons. Both remain settable, so the class still behaves as a plain bean with getters and setters in the manner of its neighbours.

Placement needs one rule. When the last element of the card is already a row, the new button joins it; otherwise a fresh row goes at the end. Only the last element is examined. Searching for any earlier row would move a button above text that was added after that row, which would surprise a caller building the card from top to bottom. An empty elements list is a legitimate state too, so the lookup must not ask for the last item of nothing.

To make that concrete, take a card fresh from the constructor, whose elements list holds one div. Today it stays at size one unless the caller appends objects by hand. After one addLinkButton call with the label "Open" the list has size two, a div followed by a row with one button. A second call with the label "Docs" leaves the size at two, and the row now holds "Open" and then "Docs".

A second example covers the boundary. If the caller appends another text block after those two buttons and then adds a third, the last element is no longer a row. The list ends as div, row with two buttons, text block, row with one button, so its size is four. The third button appears beneath the text it follows, and that is what the order of the calls suggests.

There are two ways to supply the link. The common case is one address for every platform, so one variant takes a plain string. Multi_Url has a default link and three platform links, and for a string I fill all four with the same value through a small factory, sameOnAll. Setting only the default would leave three nulls, and how those are serialized and then read by each client is not something I want a simple call to depend on. The other variant takes a Multi_Url and passes it on untouched, since a caller who builds one has made a deliberate choice per platform.

The button itself comes from a factory on Actions, linkButton. It sets the tag to button, the type to default, and a label whose tag is plain_text. I choose plain text because a label such as "a*b" should show as written and not be read as markup. I choose the neutral type because this code cannot know which button deserves emphasis. The finished bean is still reachable through the row, so a caller who wants another type can change it with the existing setter.

A few limits are worth stating in comments rather than coding around. The method appends to whatever list the card holds, and setElements stores the list it is given, so a card handed a fixed-size or read-only list will refuse a new row with the list's own exception. Label and link are not checked either, in line with setters here that simply assign. I do not want to invent a validation policy for one method when its neighbours have none.

Two comments become wrong or thin and have to move with the code. The class comment can no longer say that nothing here builds a button, so it should say that the constructor adds none and that addLinkButton does. The comment on Actions calls it an action element and notes that the constructor adds none to elements. That last remark stays true, but it should now explain that a button belongs inside a row and not directly in the list.

A test should pin the structure rather than the rendering. It should check that a card with no button call still has exactly one element, that two successive calls give one row with the buttons in call order, and that a text block in between starts a new row. For the string variant all four links should equal the argument, and for the Multi_Url variant the button should hold the very object passed in. An assertion on the serialized property names, actions and multi_url in particular, would guard what the platform actually receives, though which serializer the program uses still has to be checked.

@@ -3,8 +3,9 @@
  * emits underscore-style property names such as wide_screen_mode. The constructor fills a complete
  * card from a ClientError. It sets a wide-screen config and one div element whose markdown text is
  * the error's toString output. It also sets a header with a fixed title and a colour template.
- * Config, Elements, Header, Title and Text are the parts the constructor assembles. Multi_Url and
- * Actions describe a button-style element with per-platform links that nothing here builds.
+ * Config, Elements, Header, Title and Text are the parts the constructor assembles. ActionRow,
+ * Actions and Multi_Url describe a row of buttons with per-platform links; the constructor adds
+ * none, addLinkButton does.
  * elements is typed List<Object> so different element kinds can share it.
  */
 package com.syralor.blcx.router.feishu;
@@ -75,6 +76,31 @@
     }
 
     /**
+     * Adds a button that opens the same url on every platform. It is placed as described at
+     * {@link #addLinkButton(String, Multi_Url)}.
+     */
+    public void addLinkButton(final String label, final String url) {
+        addLinkButton(label, Multi_Url.sameOnAll(url));
+    }
+
+    /**
+     * Adds a button that opens target, which is used as given. The button joins the row at the end
+     * of the card, or starts a new row there when the last element is of another kind. The stored
+     * elements list must therefore accept additions.
+     */
+    public void addLinkButton(final String label, final Multi_Url target) {
+        Object last = elements.isEmpty() ? null : elements.get(elements.size() - 1);
+        ActionRow row;
+        if (last instanceof ActionRow) {
+            row = (ActionRow) last;
+        } else {
+            row = new ActionRow();
+            elements.add(row);
+        }
+        row.getActions().add(Actions.linkButton(label, target));
+    }
+
+    /**
      * Display settings block; its only flag is wide_screen_mode, which the constructor sets to
      * true.
      */
@@ -112,6 +138,31 @@
 
         public void setText(final Text text) {
             this.text = text;
+        }
+    }
+
+    /**
+     * Element that shows its buttons side by side. It is a kind of its own, so that plain content
+     * blocks do not gain an actions property.
+     */
+    public static class ActionRow {
+        private String tag = "action";
+        private List<Actions> actions = new ArrayList<>();
+
+        public String getTag() {
+            return tag;
+        }
+
+        public List<Actions> getActions() {
+            return actions;
+        }
+
+        public void setTag(final String tag) {
+            this.tag = tag;
+        }
+
+        public void setActions(final List<Actions> actions) {
+            this.actions = actions;
         }
     }
 
@@ -230,11 +281,24 @@
         public void setPc_url(final String pc_url) {
             this.pc_url = pc_url;
         }
-    }
-
-    /**
-     * Action element pairing a label Text, a tag and a type with a Multi_Url target; the
-     * constructor adds none to elements.
+
+        /**
+         * Builds a target that leads to the same url everywhere. All four fields are filled, so no
+         * platform is left with a null link.
+         */
+        public static Multi_Url sameOnAll(final String url) {
+            Multi_Url target = new Multi_Url();
+            target.setUrl(url);
+            target.setAndroid_url(url);
+            target.setIos_url(url);
+            target.setPc_url(url);
+            return target;
+        }
+    }
+
+    /**
+     * A single button pairing a label Text, a tag and a type with a Multi_Url target. It belongs
+     * inside an ActionRow, not directly in elements; the constructor adds none.
      */
     public static class Actions {
         private String tag;
@@ -273,5 +337,21 @@
         public void setMulti_url(final Multi_Url multi_url) {
             this.multi_url = multi_url;
         }
+
+        /**
+         * Builds a button of the default type. The label is plain text, so markdown characters in
+         * it are shown as written.
+         */
+        public static Actions linkButton(final String label, final Multi_Url target) {
+            Actions button = new Actions();
+            button.setTag("button");
+            Text text = new Text();
+            text.setContent(label);
+            text.setTag("plain_text");
+            button.setText(text);
+            button.setType("default");
+            button.setMulti_url(target);
+            return button;
+        }
     }
 }
